The numeric fields of an ad or task entry accept negative values and hand them back unchanged. These fields are countdown, times, maxTimes, viewTime and weight. A negative weight from the ad configuration shrinks the running total that weighted ad selection sums over. A negative countdown is shown as a negative time on the task list. A negative times or maxTimes can stop an entry from matching the "no counts" case.

These values are counts, durations or weights and should never read below zero. However the entry is filled, reading them should give zero in place of a negative number.

The bean stores five plain int values that are counts, durations or weights: countdown, times, maxTimes, viewTime and weight. There is also style, which is an int too. Every getter returns its field as stored, and every setter stores what it is given. The two-argument constructor assigns weight directly. The comments even say so: nothing keeps times at or below maxTimes, and nothing checks that weight is positive. A value below zero therefore passes straight through to whatever reads it.

That matters because of how these values are consumed elsewhere. The page ad model accumulates weightTotal by adding getWeight() for each entry, then logs the weight. This is almost certainly the base of a weighted random pick. The task list renders formatTime(item.getCountdown() * 1000). It also treats an entry specially when getTimes() == 0 and getMaxTimes() == 0. The security view puts getViewTime() into a bundle as a duration. None of these readers expects a negative number, and none guards against one.

Take two entries with weights 10 and -5. Today weightTotal comes out as 5. A pick that walks the entries subtracting weights then lands in the wrong place: either the first entry always wins, or the walk runs past the end, depending on how the pick is written. With the fix, the second entry reads as weight 0, so weightTotal is 10 and the entry is simply never chosen. That is the only sensible meaning of a non-positive weight. Likewise, a countdown of -30 today is rendered as formatTime(-30000). After the fix it reads as 0 and renders as formatTime(0), an expired timer.

The real decision is where to enforce this. The obvious place is the setters, since every assignment through the public API goes through them. But the constructor writes weight directly. An entry built from server JSON is probably filled by a reflection-based parser that writes the fields without calling setters at all. The field named ad_type, exposed through getAdType, hints that the field names mirror a wire format rather than the Java accessors. Clamping in the setters would therefore leave the most likely source of bad values untouched.

The getters, on the other hand, are the single path every consumer reads through. If getCountdown, getTimes, getMaxTimes, getViewTime and getWeight each clamp on read, it no longer matters how the field was filled. The setter, the constructor and a reflective parser all end up giving a non-negative value to whoever asks. So I clamp in the getters with one small private static helper, named nonNegative, that returns zero for anything below zero and the value itself otherwise. The fields keep their raw contents. Nothing about the stored or serialized form changes, so a round trip through the same parser sees exactly what it wrote.

I leave the setters storing raw values on purpose. Clamping in both places would be redundant. It would also make the stored field and the getter disagree in a way that depends on which path set the value, and that is harder to reason about than one rule at read time.

The style field stays as it is. It reads like a layout or type code rather than a quantity, and I have no basis for saying a negative style is wrong. Clamping it could silently change which layout an entry uses. The reward fields also stay untouched: rewardGold is a String and already needs parsing by the caller. The boolean hasGot has no range to speak of.

The relation between times and maxTimes also stays unenforced. The task list treats times == 0 and maxTimes == 0 together as a distinct case, which probably means a maxTimes of zero is used as "no limit configured". Capping times at maxTimes would break that reading. The comment on those fields still warns that callers must compare them themselves. I keep that warning and add that the getters never return below zero.

Zero stays a legal value everywhere. A weight of 0 still means the entry contributes nothing to the total, and a countdown of 0 still means the timer is done. The clamp only changes results for inputs that are negative today. The constructor example in its comment, new BannerAdInfo("x", 3) giving getWeight() 3, still holds. new BannerAdInfo("x", -2) now gives getWeight() 0 where it gave -2 before. Integer.MIN_VALUE is handled by the same comparison, with no overflow, because the helper compares rather than negating.

One visible consequence for callers is intended. An entry with times of -1 and maxTimes of 0 used to fail the times == 0 && maxTimes == 0 check, because times read as -1. It now reads as 0 and takes that branch, treating a negative count as no count at all. Two comments become false and need rewording. The one on the counters says they simply default to 0. The one on weight says nothing normalizes it or checks that it is positive. Both should describe the read-time clamp instead. I add a short note on viewTime as well, since it is now clamped too.

A test should pin down a few things. First, each of the five getters returns 0 after its setter is given a negative number and returns the value unchanged for zero and positive input. Second, the two-argument constructor with a negative weight reads back 0. Third, style passes a negative value through unchanged. A reflective fill of a negative weight, the way the configuration parser probably does it, should also read back as 0. And a list with weights 10 and -5 should sum to 10 through getWeight.

@@ -28,8 +28,11 @@
     private String task_id;
 
     /**
-     * countdown, style, times and maxTimes default to 0. Nothing here keeps times at or below
-     * maxTimes, so callers that enforce that limit must compare them.
+     * countdown, style, times and maxTimes default to 0. The fields keep whatever was stored in
+     * them, but getCountdown, getTimes and getMaxTimes never return less than 0: a negative count
+     * or countdown reads as 0. style is a code rather than a quantity and is returned as stored.
+     * Nothing here keeps times at or below maxTimes, so callers that enforce that limit must
+     * compare them.
      */
     private int countdown;
     private int style;
@@ -51,11 +54,15 @@
      */
     private boolean hasGot;//奖励是否已收取，收取为true
 
+    /**
+     * A duration; getViewTime returns 0 in place of a negative stored value.
+     */
     private int viewTime;//广告查看时长
 
     /**
-     * The only value besides title that the two-argument constructor sets; nothing here normalizes
-     * it or checks that it is positive.
+     * The only value besides title that the two-argument constructor sets. The field keeps the
+     * value as given, but getWeight returns 0 in place of a negative one, so a negative weight
+     * never lowers a weighted total and such an entry is simply never picked. Zero stays valid.
      */
     private int weight;//广告权重
 
@@ -83,7 +90,7 @@
     }
 
     public int getCountdown() {
-        return countdown;
+        return nonNegative(countdown);
     }
 
     public String getIcon() {
@@ -91,7 +98,7 @@
     }
 
     public int getMaxTimes() {
-        return maxTimes;
+        return nonNegative(maxTimes);
     }
 
     public String getMd5() {
@@ -123,7 +130,7 @@
     }
 
     public int getTimes() {
-        return times;
+        return nonNegative(times);
     }
 
     public String getTitle() {
@@ -135,11 +142,21 @@
     }
 
     public int getViewTime() {
-        return viewTime;
+        return nonNegative(viewTime);
     }
 
     public int getWeight() {
-        return weight;
+        return nonNegative(weight);
+    }
+
+    /**
+     * Clamps a stored count, duration or weight to 0 when it is negative. The fields can be
+     * filled without going through the setters, by the two-argument constructor or by a parser
+     * writing them directly, so the getters apply this on every read instead of the setters
+     * applying it on write.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public boolean isHasGot() {
